Merging imported sport items and equipment into the local records is all or nothing today. Every record without a local match comes in as new, and every newer version replaces the local one. A caller cannot bring back missing records while leaving existing ones alone. Nor can it refresh existing records without also getting back the ones the user has deleted.

Let callers of the item and equipment merges choose between taking both, only missing records, or only newer versions of known records. Calls that make no choice must give the results they give now.

Both merge methods take a collection of imported records and sort it into two sets, one to insert and one to update. The rules are fixed inside the loops. For sport items, a uuid that is unknown locally goes to the insert set, and a known uuid goes to the update set if the imported timestamp is strictly greater. Equipment follows the same pattern, with the id as the key. A caller supplies the records and nothing else.

That fits a full synchronisation, but it is a blunt tool for a partial import. Suppose someone has deleted a few entries by mistake and has an export from another device. They want the missing entries back, yet any entry whose exported copy is newer also replaces what they have. The opposite wish is just as reasonable. Someone who cleaned up old entries and only wants fresher versions of the rest gets all the deleted ones back, because a deleted record looks the same as one that was never there.

An example makes this concrete. Say the local store has one sport item with uuid "a", id 7 and timestamp 100. The import has "a" with timestamp 200 and "b" with timestamp 50. Under the present lines "b" lands in the insert set, and "a" gets id 7 and lands in the update set. No argument changes that outcome.

With a mode to choose, the same input gives three answers. INSERT_AND_UPDATE gives exactly the result above. INSERT_ONLY gives "b" to insert and nothing to update. UPDATE_ONLY gives nothing to insert and "a", with id 7, to update. Equipment behaves the same way, except that its id is already the key and needs no copying.

A caller could instead ignore one half of the returned ModifiedData. I don't want that, because the loop has side effects on the imported objects. It copies the local id onto an item it means to update, and it gives a fresh uuid to an item that arrives without one. If the choice is made inside the loop, a record that is not wanted is left as it came in. It also keeps hasChanges on the result honest, since that method probably looks at both sets.

I prefer an enum to a pair of boolean parameters. Two booleans at a call site are easy to swap, and they allow a fourth combination that takes nothing at all, which serves nobody. The enum still keeps two flags internally, so each loop asks a direct question, whether missing records are inserted or existing ones updated, and does not compare against individual constants. It sits inside ConnectHelper because the merge is the only thing it describes.

A further mode is tempting, one where the imported record always wins, even when it is older. I leave it out. An older record written locally would keep its old timestamp, so the next merge with a newer copy would probably undo it. Doing this properly means deciding what happens to timestamps, and that is a separate question. All the modes here keep the rule that the newer timestamp wins; they only restrict which set may be filled.

Sport items without a uuid need some care. They can never become updates, because there is no key to find their local counterpart, so they are either new or dropped. UPDATE_ONLY therefore has to drop them, and I put the mode test in front of the contains check so that such an item is not given a uuid either. INSERT_ONLY keeps the contains check, so an item equal to a local one is still not added a second time.

Equal timestamps stay as they are. The comparison is strict, so an imported record with timestamp 100 against a local 100 is not an update in any mode. It is not an insert either, since a local match exists. The same holds for an imported record that is older. Under INSERT_ONLY a match by uuid or id means the record is skipped regardless of its timestamp, which is the promise that existing records are left alone.

The one-argument methods have to stay. FirestoreHelper calls both of them, and a test calls getModifiedItems with just a list. I keep those signatures and let them pass INSERT_AND_UPDATE, under which both flags are true and every condition reduces to the present one. Nobody gets a different result without asking for it. Offering the choice on a restore screen is a later step, because the caller has to pass the mode on.

The opening comment says how the sets are built and that the newer timestamp wins. That remains true, but it should also say that a mode can leave one of the sets empty. The comment in the equipment branch about inserting a record as is also stays correct, because that branch is now entered only when inserts are wanted.

Tests should run the example through all three modes and check both sets each time, including id 7 on the updated item. An item without a uuid deserves its own case: under UPDATE_ONLY both sets are empty and its uuid is still unset. Equipment needs the same three-way check with one known newer record and one unknown record. The existing one-argument test then guards the default, and one more assertion could compare it with an explicit INSERT_AND_UPDATE.

@@ -4,7 +4,8 @@
  * locally. Only after that does it upload the email, all sport items and all equipment, so the
  * upload includes what was just pulled down. getModifiedItems and getModifiedEquipments build the
  * insert and update sets by matching imported records to local ones by uuid or id, and the newer
- * timestamp wins.
+ * timestamp wins. A MergeMode can restrict the merge to one of the two sets; the other one is then
+ * empty. Without a mode both sets are built.
  */
 package ch.selvavan.sportlog.data;
 
@@ -30,6 +31,35 @@
 import java.util.UUID;
 
 public class ConnectHelper {
+
+    /**
+     * Selects which imported records a merge takes over. In every mode an existing record is only
+     * replaced by a version with a newer timestamp.
+     */
+    public enum MergeMode {
+        /** Takes records without a local match and newer versions of existing ones. */
+        INSERT_AND_UPDATE(true, true),
+        /** Takes only records without a local match, existing ones are left alone. */
+        INSERT_ONLY(true, false),
+        /** Takes only newer versions of existing records, so deleted ones do not come back. */
+        UPDATE_ONLY(false, true);
+
+        private final boolean insertsMissing;
+        private final boolean updatesExisting;
+
+        MergeMode(boolean insertsMissing, boolean updatesExisting) {
+            this.insertsMissing = insertsMissing;
+            this.updatesExisting = updatesExisting;
+        }
+
+        boolean insertsMissing() {
+            return insertsMissing;
+        }
+
+        boolean updatesExisting() {
+            return updatesExisting;
+        }
+    }
 
     /**
      * doneListener is called on both the success and the error path, so callers can close their
@@ -96,6 +126,15 @@
 
 
     public static ModifiedData<SportItem> getModifiedItems(Collection<SportItem> sportItemCollection) {
+        return getModifiedItems(sportItemCollection, MergeMode.INSERT_AND_UPDATE);
+    }
+
+    /**
+     * Imported items which the mode leaves out are not modified. Items without a uuid can only be
+     * inserted, so MergeMode.UPDATE_ONLY always leaves them out.
+     */
+    public static ModifiedData<SportItem> getModifiedItems(Collection<SportItem> sportItemCollection,
+                                                           MergeMode mode) {
         List<SportItem> localItems = DataStore.getInstance().getAllSportItems();
         // Local items without a uuid are left out of the map, so they can only be matched by the
         // equals check below.
@@ -112,14 +151,17 @@
             if (!TextUtils.isEmpty(importedItem.getUuid())) {
                 SportItem localItem = localMap.get(importedItem.getUuid());
                 if (localItem == null) {
-                    insert.add(importedItem);
-                } else if (localItem.getTimest() < importedItem.getTimest()) {
+                    if (mode.insertsMissing()) {
+                        insert.add(importedItem);
+                    }
+                } else if (mode.updatesExisting()
+                        && localItem.getTimest() < importedItem.getTimest()) {
                     importedItem.setId(localItem.getId());
                     update.add(importedItem);
                 }
             } else {
                 // item without uuid which cannot be merged
-                if (!localItems.contains(importedItem)) {
+                if (mode.insertsMissing() && !localItems.contains(importedItem)) {
                     // new item which is not already there
                     importedItem.setUuid(UUID.randomUUID().toString());
                     // With the fresh uuid, this timestamp lets the item be matched by uuid on
@@ -133,6 +175,14 @@
     }
 
     public static ModifiedData<Equipment> getModifiedEquipments(Collection<Equipment> equipmentCollection) {
+        return getModifiedEquipments(equipmentCollection, MergeMode.INSERT_AND_UPDATE);
+    }
+
+    /**
+     * Same as getModifiedItems with a mode, but records are matched by id.
+     */
+    public static ModifiedData<Equipment> getModifiedEquipments(Collection<Equipment> equipmentCollection,
+                                                                MergeMode mode) {
         Collection<Equipment> insert = new ArrayList<>();
         Collection<Equipment> update = new ArrayList<>();
         Set<Equipment> localEquipments = EquipmentStore.getInstance().getAll();
@@ -145,10 +195,11 @@
                     .findAny();
             if (localEquipmentOpt.isPresent()) {
                 Equipment localEquipment = localEquipmentOpt.get();
-                if (localEquipment.getTimest() < importedEquipment.getTimest()) {
+                if (mode.updatesExisting()
+                        && localEquipment.getTimest() < importedEquipment.getTimest()) {
                     update.add(importedEquipment);
                 }
-            } else {
+            } else if (mode.insertsMissing()) {
                 // Equipment has no uuid fallback, so any record without an id match is inserted as
                 // is.
                 insert.add(importedEquipment);
